The follow button on the tutor home page is unreliable. A second tap before the server replies sends the same follow or unfollow request again, because the attention flag only changes once a reply succeeds. The button gives no sign that a request is running. After a recreation such as a rotation, the button falls back to the attention value from the intent extra, even if the user has since followed or unfollowed. The button should ignore taps while a request is running and look inactive during that time. It should also keep the last confirmed follow state across recreation.

The page takes an AuthorBean from the "tutor" intent extra and paints the follow button from its attention value in freshUI: 0 gives "+ 关注" and anything else gives "已关注". A tap on follow, for a logged-in user, calls followTutor when attention is 0 and defollowTutor otherwise. Each of these sends a request on the io scheduler and handles the reply on the main thread. On success it sets attention on the bean in place and restyles the button. The comment in initData already admits the weakness: the flag changes only after a successful reply, so a second tap before the reply sends the same request again.

That is the first problem I want to fix. The button stays enabled and looks the same for the whole round trip. An impatient user who taps twice on "+ 关注" sends two followTutor calls with the same author_id and types. Each successful reply then toasts "关注成功！". If the server treats the second call as an error, the user sees a success toast followed by an error message for an action that actually worked. The second assignment to the disposable field also drops the reference to the first request, so that request can no longer be disposed.

The second problem is recreation. onCreate reads authorBean from getIntent() every time. The intent extra is a serialized snapshot taken when the page was opened, and the in-place setAttention calls never reach it. Say the page opens with attention 0, the user follows, the reply succeeds and attention becomes 1. After a rotation the new instance reads the old extra, freshUI paints "+ 关注", and the next tap calls followTutor again for a tutor who is already followed. Nothing is saved in onSaveInstanceState today, because the activity does not override it.

The third issue is structural, and it makes the first two awkward to fix. The button styling exists in three identical copies: in freshUI and inside both success handlers. The two reply handlers are also copies of each other except for the toast text and the attention value. Every guard I add would have to go into both request methods twice, once for success and once for failure. So I am folding the shared parts into one place. There will be a single method that styles the button for an attention value, one reply handler that takes the new attention and the success text, and one failure handler. followTutor and defollowTutor keep their public names and signatures. They shrink to marking the request as running, building the call and delegating to the shared handlers. freshUI calls the styling method instead of carrying its own copy, and its comment about 0 versus any other value stays true.

For the in-flight guard I use a boolean field, set right before the request is built and cleared in both the reply and the failure handler. The click listener returns early while it is set. I also disable the button and lower its alpha, so the user sees that something is happening. Disabling alone might seem enough, since a disabled view ignores new touches. But the click is delivered through a posted perform-click, and the flag is checked at the moment the listener actually runs. That makes the guard independent of how touch events happen to be queued, so I keep both. When the request ends, the button is enabled again and alpha goes back to 1.

One edge case needs care: an exception thrown inside the reply consumer. value.string() can fail, and new JSONObject can throw on a body that is not JSON. With RxJava 2's lambda subscriber, a throw from the onNext consumer disposes the upstream and passes the error to the error consumer. So the failure handler runs and clears the flag, and the button cannot get stuck. To be safe anyway, the reply handler clears the flag as its first step, before it touches the body. If the failure handler then runs as well, clearing twice does no harm. The failure handler keeps exactly what both error consumers do now: mProgressBarHandler.hide(), the "网络请求失败！" toast, LogUtils.e and upBugly with the String.valueOf(...).trim() safeguard.

A failed or rejected request leaves attention unchanged. The reply handler only calls setAttention on the isok branch, and the else branch shows the server's message field as before. After a failure the button is active again and still shows the state from before the tap, which is what a retry should start from.

For recreation I save only the attention value, under a private key, in a new onSaveInstanceState override, and only when the bean is not null. Everything else in the bean is unchanged from the intent extra, so saving the whole serializable bean would only duplicate it. In onCreate, right after the extra is read and before freshUI, initData and the pager adapter use the bean, I apply the saved value when there is both a bean and a saved bundle that contains the key. The existing comment that the bean must be read before those calls still holds, and the restore sits inside that window. The fragments read the bean through getAuthorBean(), so they see the restored value too, because it is the same instance.

What gets saved is the last value a reply confirmed, not a value guessed ahead of the reply. If a rotation happens while a request is still running, the new instance starts with the button active and shows the previous confirmed state. It does not know about the running request, and I am not trying to carry a live request across recreation. This way the button never claims a state that the server has not confirmed.

Two examples show the difference. First, a double tap on "+ 关注" with attention 0. Today both taps reach followTutor, two requests go out and two replies are handled. With the change, the first tap marks the request as running and disables the button, and the second tap either never reaches the listener or returns early on the flag. One request goes out, one "关注成功！" toast appears, attention becomes 1 and the button shows "已关注". Second, a follow that succeeds and is followed by a rotation. Today the new instance shows "+ 关注" because the extra still holds 0. With the change, 1 is saved, restored onto the bean before freshUI runs, and the button shows "已关注".

Several things stay as they are: the login check and the redirect to LoginActivity, the choice between followTutor and defollowTutor based on attention being 0, the request arguments with user_soft concatenated to a string, the toast texts, the colours and drawables, and the reassignment of the disposable field. The callers that open this page with an Intent and the "tutor" extra need no change, and getAuthorBean and freshUI keep their signatures.

The class header and the field comment on authorBean need updating: the header to say that the button is inactive while a request runs, the field comment to say that attention is restored from saved state. The comment in initData that describes the duplicate-request problem has to be rewritten, because it would become false. The comment in followTutor about the "已关注" branch always being taken no longer applies to local code and becomes a one-line note.

A test should check several things. A second click while a request is pending sends nothing. Both the success and the error path make the button active again and clear the flag. A reply body that is not valid JSON goes through the failure handler and also makes the button active again. A rejected status leaves attention unchanged. Recreating the activity after a successful follow shows "已关注". Recreating it without any follow still shows the value from the extra.

@@ -4,8 +4,11 @@
  * fragments, which read the same bean back through getAuthorBean(). Tapping follow sends a user
  * who is not logged in to LoginActivity; otherwise it calls followTutor or defollowTutor,
  * depending on the attention flag. Each request runs on the io scheduler and handles its reply on
- * the main thread. On success it updates the bean's attention value in place and restyles the
- * button, so the flag and the button stay in step.
+ * the main thread. While a request is running the button is inactive and further taps are ignored,
+ * so one tap sends one request. On success it updates the bean's attention value in place and
+ * restyles the button, so the flag and the button stay in step. The last confirmed attention value
+ * is kept in the saved state, so a recreated page shows it instead of the one from the intent
+ * extra.
  */
 package com.syberix.qifan.ui.tutor;
 
@@ -58,9 +61,17 @@
     private TextView follow;
     /**
      * Shared with child fragments through getAuthorBean(). Its attention field is changed in place
-     * after each successful follow or unfollow reply.
+     * after each successful follow or unfollow reply, and restored from the saved state when the
+     * activity is recreated.
      */
     private AuthorBean authorBean;//导师数据
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure is
+     * handled. While it is set, taps on the follow button are ignored.
+     */
+    private boolean followRequesting = false;
+    //重建时保存的关注状态
+    private static final String STATE_ATTENTION = "state_attention";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
         // this bean. It is null when the extra is missing; freshUI tolerates that, but the follow
         // click does not.
         authorBean = (AuthorBean) getIntent().getSerializableExtra("tutor");
+        // The intent extra still holds the attention value from when the page was opened. After a
+        // recreation, the value confirmed by the last successful reply is taken from the saved
+        // state instead, so the button does not fall back to the stale value.
+        if (authorBean != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ATTENTION)) {
+            authorBean.setAttention(savedInstanceState.getInt(STATE_ATTENTION));
+        }
         mTabLayout = findViewById(R.id.tab_layout);
         vp = findViewById(R.id.pager);//pager
         img_tutor = findViewById(R.id.img_tutor);
@@ -150,6 +168,16 @@
         mTabLayout.getTabAt(0).select();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attention value can change on this page, so it is the only thing kept; the
+        // rest of the bean comes back from the intent extra.
+        if (authorBean != null) {
+            outState.putInt(STATE_ATTENTION, authorBean.getAttention());
+        }
+    }
+
     /**
      * Wires the back arrow to onBackPressed and the follow button to a follow/unfollow toggle. It
      * must run after onCreate has found the views.
@@ -163,11 +191,14 @@
         });
 
         // The choice between follow and unfollow uses the cached attention flag, where 0 means not
-        // followed. That flag changes only after a successful reply, so a second tap before the
-        // reply sends the same request again. user_soft is concatenated with "" to make the types
-        // string.
+        // followed. That flag changes only after a successful reply, so taps are ignored while a
+        // request is still waiting for its reply; otherwise a second tap would send the same
+        // request again. user_soft is concatenated with "" to make the types string.
         follow.setOnClickListener(v -> {
             if (LucasUtil.isLogin(mContext)) {
+                if (followRequesting) {
+                    return;
+                }
                 if (authorBean.getAttention() == 0) {
                     followTutor(authorBean.getId(), authorBean.getUser_soft() + "");
                 } else {
@@ -183,6 +214,8 @@
      * 取消关注导师
      */
     public void defollowTutor(String author_id, String types) {
+        // The button stays inactive until the reply or failure handler runs.
+        startFollowRequest();
         // The result replaces the disposable field, so that field refers only to the latest
         // request.
         disposable = Network.getUtilApi()
@@ -193,40 +226,12 @@
                         new Consumer<ResponseBody>() {
                             @Override
                             public void accept(ResponseBody value) throws Exception {
-                                // The body is read once as a string. The status is checked with
-                                // LucasUtil.isok, and on failure the server's message field is
-                                // shown instead.
-                                String json = value.string();
-                                LogUtils.json(json);
-                                JSONObject jsonObject = new JSONObject(json);
-                                if (LucasUtil.isok(jsonObject.optString("status"))) {
-                                    ToastUtils.showShort("取消关注成功！");
-                                    // Attention was just set to 0, so the check below always takes
-                                    // the "+ 关注" styling; the else part mirrors freshUI.
-                                    authorBean.setAttention(0);
-                                    if (authorBean.getAttention() == 0) {
-                                        follow.setText("+ 关注");
-                                        follow.setTextColor(mContext.getResources().getColor(R.color.red_price_C02));
-                                        follow.setBackgroundResource(R.drawable.red_crice);
-                                    } else {
-                                        follow.setText("已关注");
-                                        follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        follow.setBackgroundResource(R.drawable.red_di_circle_white_text);
-                                    }
-                                } else {
-                                    ToastUtils.showShort(jsonObject.optString("message"));
-                                }
+                                handleFollowReply(value, 0, "取消关注成功！");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Besides the toast, the failure is logged and reported through
-                                // upBugly. String.valueOf turns a null message into "null", so
-                                // trim() cannot throw.
-                                mProgressBarHandler.hide();
-                                Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                                LogUtils.e(throwable.getMessage());
-                                LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+                                handleFollowFailure(throwable);
                             }
                         }
                 );
@@ -247,15 +252,7 @@
             if (authorBean.getCover() != null) {
                 LucasUtil.loadImage(authorBean.getCover(), img_tutor);
             }
-            if (authorBean.getAttention() == 0) {
-                follow.setText("+ 关注");
-                follow.setTextColor(mContext.getResources().getColor(R.color.red_price_C02));
-                follow.setBackgroundResource(R.drawable.red_crice);
-            } else {
-                follow.setText("已关注");
-                follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                follow.setBackgroundResource(R.drawable.red_di_circle_white_text);
-            }
+            applyFollowStyle(authorBean.getAttention());
         }
     }
 
@@ -271,8 +268,8 @@
      * 关注导师
      */
     public void followTutor(String author_id, String types) {
-        // Same flow as defollowTutor, except that success sets attention to 1, so the "已关注"
-        // styling is always applied.
+        // Same flow as defollowTutor, except that success sets attention to 1.
+        startFollowRequest();
         disposable = Network.getUtilApi()
                 .followTutor(author_id, types)
                 .subscribeOn(Schedulers.io())
@@ -281,34 +278,83 @@
                         new Consumer<ResponseBody>() {
                             @Override
                             public void accept(ResponseBody value) throws Exception {
-                                String json = value.string();
-                                LogUtils.json(json);
-                                JSONObject jsonObject = new JSONObject(json);
-                                if (LucasUtil.isok(jsonObject.optString("status"))) {
-                                    ToastUtils.showShort("关注成功！");
-                                    authorBean.setAttention(1);
-                                    if (authorBean.getAttention() == 0) {
-                                        follow.setText("+ 关注");
-                                        follow.setTextColor(mContext.getResources().getColor(R.color.red_price_C02));
-                                        follow.setBackgroundResource(R.drawable.red_crice);
-                                    } else {
-                                        follow.setText("已关注");
-                                        follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        follow.setBackgroundResource(R.drawable.red_di_circle_white_text);
-                                    }
-                                } else {
-                                    ToastUtils.showShort(jsonObject.optString("message"));
-                                }
+                                handleFollowReply(value, 1, "关注成功！");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mProgressBarHandler.hide();
-                                Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                                LogUtils.e(throwable.getMessage());
-                                LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+                                handleFollowFailure(throwable);
                             }
                         }
                 );
     }
+
+    /**
+     * Marks a follow or unfollow request as running and makes the button inactive until
+     * finishFollowRequest is called from the reply or failure handler.
+     */
+    private void startFollowRequest() {
+        followRequesting = true;
+        follow.setEnabled(false);
+        follow.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the running mark and makes the button active again.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        follow.setEnabled(true);
+        follow.setAlpha(1f);
+    }
+
+    /**
+     * Handles the reply of a follow or unfollow request. The running mark is cleared first, so a
+     * body that cannot be read or parsed cannot leave the button inactive. The body is read once
+     * as a string and the status is checked with LucasUtil.isok. On success the bean's attention
+     * is set to newAttention and the button restyled; otherwise the server's message field is
+     * shown and attention stays as it was.
+     */
+    private void handleFollowReply(ResponseBody value, int newAttention, String successText) throws Exception {
+        finishFollowRequest();
+        String json = value.string();
+        LogUtils.json(json);
+        JSONObject jsonObject = new JSONObject(json);
+        if (LucasUtil.isok(jsonObject.optString("status"))) {
+            ToastUtils.showShort(successText);
+            authorBean.setAttention(newAttention);
+            applyFollowStyle(authorBean.getAttention());
+        } else {
+            ToastUtils.showShort(jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * Handles a failed follow or unfollow request, including an exception thrown while handling
+     * the reply. Besides the toast, the failure is logged and reported through upBugly.
+     * String.valueOf turns a null message into "null", so trim() cannot throw.
+     */
+    private void handleFollowFailure(Throwable throwable) {
+        finishFollowRequest();
+        mProgressBarHandler.hide();
+        Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+        LogUtils.e(throwable.getMessage());
+        LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+    }
+
+    /**
+     * Styles the follow button for an attention value: 0 selects the unfollowed style and any
+     * other value the followed style.
+     */
+    private void applyFollowStyle(int attention) {
+        if (attention == 0) {
+            follow.setText("+ 关注");
+            follow.setTextColor(mContext.getResources().getColor(R.color.red_price_C02));
+            follow.setBackgroundResource(R.drawable.red_crice);
+        } else {
+            follow.setText("已关注");
+            follow.setTextColor(mContext.getResources().getColor(R.color.white));
+            follow.setBackgroundResource(R.drawable.red_di_circle_white_text);
+        }
+    }
 }
